The product details presenter can only apply one selected descriptive attribute at a time, and it redisplays all attributes after each one. Let a screen apply several selections in one call, with a single redisplay at the end. Updating a single attribute must keep working as it does today.

`updateDescriptiveAttribute` takes one `DescriptiveAttribute`, copies its `selectedDescriptiveValue` onto every product attribute with the same `id`, and then calls `displayDescriptiveAttributes` on the view. The copy and the redisplay are tied together, so a screen that has several selections to apply must call the method once per selection. Each of those calls redraws the whole list, and every redraw but the last shows a state in which some selections are still missing.

I want an entry point that takes a list, runs the existing matching step for each entry, and redisplays once after the loop. The single-attribute method then passes a one-element list to it, so the matching rule and the early return for a missing attribute list live in one place. The alternative is a flag on the existing method that suppresses the redisplay, but then each caller would have to remember to request the final one. `DescriptiveAttributeSelectionHelper` calls `updateDescriptiveAttribute` with one attribute, and that signature stays as it is.

Take a product with attributes 1 and 2, and new values "Red" for 1 and "Large" for 2. Today this needs two calls and causes two displays, the first of which has "Red" set but not "Large". With the list version, one call sets both values and the view is asked to display once. A single update of attribute 1 to "Red" still sets that value and displays once.

If two entries in the list share an `id`, the later one wins, which is also what consecutive single calls give. An `id` with no match still changes nothing. An empty list changes no value but still redisplays, which is harmless and keeps the method free of a special case. When the product has no attribute list, the method returns before touching the view. Tests should pin down the single display call for two selections, the order rule for a repeated `id`, and the unchanged result of a single update.

@@ -36,14 +36,27 @@
      * @param newDescriptiveAttribute The selected item.
      */
     fun updateDescriptiveAttribute(newDescriptiveAttribute: DescriptiveAttribute) {
+        updateDescriptiveAttributes(listOf(newDescriptiveAttribute))
+    }
+
+    /**
+     * Copies the selected value of each given attribute onto every product attribute with the
+     * same id, then displays the product's attributes again once, after all values are copied.
+     * If several given attributes share an id, the last one wins.
+     *
+     * @param newDescriptiveAttributes The selected items.
+     */
+    fun updateDescriptiveAttributes(newDescriptiveAttributes: List<DescriptiveAttribute>) {
         // With no attribute list there is nothing to select or redisplay, so the view is left
         // untouched.
         val descriptiveAttributes = getProduct().descriptiveAttributes ?: return
 
         // Every attribute sharing the id gets the value, so duplicates in the list stay in step;
         // an id with no match changes nothing.
-        descriptiveAttributes.filter { it.id == newDescriptiveAttribute.id }
-                .forEach { it.selectedDescriptiveValue = newDescriptiveAttribute.selectedDescriptiveValue }
+        newDescriptiveAttributes.forEach { newDescriptiveAttribute ->
+            descriptiveAttributes.filter { it.id == newDescriptiveAttribute.id }
+                    .forEach { it.selectedDescriptiveValue = newDescriptiveAttribute.selectedDescriptiveValue }
+        }
 
         // This throws if no view is attached, so it only runs while the presenter has a view.
         viewOrThrow.displayDescriptiveAttributes(getProduct().descriptiveAttributes)
